When the rating dialog appears and the user taps "later", the counters are wiped and the whole wait starts over. The user must again reach the full launch count and the full number of days before being asked a second time. There is no way to bring the reminder back sooner, or later, than the first prompt. Please make the wait after "later" configurable on its own, in days and in launches. When nothing is configured for the reminder, the existing thresholds should keep applying exactly as they do today, so current callers see no difference.

Today `show()` counts each launch in the "AppRater" preferences. It stores the launch count under "launches" and the first launch time under "firstLaunch". It prompts once `launches` is at least `launchesBeforePrompt` and `now - firstLaunch` is at least `TimeUnit.DAYS.toMillis(daysBeforePrompt)`. The neutral "later" button removes both keys, so the next launch counts as launch one again and becomes the new first launch. Nothing records that the user has already seen the dialog and postponed it. Because of that, the reminder has to use the same two thresholds as the first prompt. That is the gap. An app that waits a week before the first ask may want to remind after a couple of days, and another app may want to back off further. The class gives no way to express either.

The main activity sets 3 days and 7 launches. Under the current lines, suppose the user reaches launch 7 on day 4 and taps "later". The count then restarts at the following launch. The dialog returns no earlier than the 7th launch after that, and only on a launch at least 3 days after the first of them. I want the same sequence to stay as it is by default. But a caller that also asks for 1 day and 3 launches for reminders should see the dialog on the 3rd launch after postponing, provided a day has passed since the first of those launches.

To know which thresholds apply, `show()` has to know whether the current count follows a "later". I record that as a new boolean key, "postponed". The "later" handler sets it in the same editor chain that already removes "launches" and "firstLaunch", so the flag and the reset are applied together. I do not touch the existing keys or their meaning, and "dontShow" keeps its role. Saved preferences from earlier installs simply lack the new key, and `getBoolean("postponed", false)` then treats them as not postponed. For an install that postponed before this change, that means the old thresholds still apply. That is the behaviour they would have had anyway.

I also considered leaving the reset alone and just storing a separate "remind at" timestamp. However, the class already expresses its rule as a pair of thresholds checked against a launch count and a first-launch time. Reusing that pair with different numbers keeps a single condition and a single counting scheme. It also leaves the "later" semantics described by the existing comment intact: counting starts again from the next launch. Only the targets differ.

For configuration I follow the existing setter style: `setDaysBeforeReminding` and `setLaunchesBeforeReminding`, each storing an int field. The fields need a value meaning "not set", so that callers who never call these setters keep today's behaviour. Zero will not do, because zero is a meaningful request. Zero launches means any launch qualifies, and zero days means no wait. So I initialise both fields to -1 and treat any negative value as "fall back to the first-prompt threshold". Each of the two values falls back on its own. A caller can shorten only the launch count and keep the days, or the reverse.

In `show()` I compute `launchesNeeded` and `daysNeeded` from the flag and the fields. The existing comparison then uses those in place of `launchesBeforePrompt` and `daysBeforePrompt`. The comparison operators stay exactly as they are, so the boundaries behave as before. A launch count equal to the threshold prompts, and an elapsed time equal to the day threshold prompts. If the caller sets 0 reminder launches, then `launches`, which is at least 1 after the increment, always satisfies the launch part. With 0 reminder days, the `firstLaunch` stored on the first launch after "later" equals `now`, so the day part is satisfied immediately too. Both are consistent with what 0 means for the first prompt today.

The "postponed" flag is never cleared. That is deliberate. After one "later", every following cycle is a reminder cycle, so a user who keeps postponing keeps getting the reminder spacing rather than drifting back to the initial one. "Rate now" and "never" set "dontShow", which returns before any of this runs, so the flag does not matter after either of them. Several comments now need updating. The class comment should mention the reminder thresholds. The `show()` comment should say that after "later" the reminder thresholds apply when set. The comment in the "later" handler should say that the restarted count is judged against them.

Callers are unaffected. The main activity only sets days and launches and calls `show()`, and with the new fields at -1 every computed threshold equals the one it sets. The test probably inspects the same preferences file. It gains a key only after a "later" click, and any existing assertion on "launches", "firstLaunch" or "dontShow" still holds.

A test should pin down four cases. Without the new setters, tapping "later" leads to a second prompt only after the original 7 launches and 3 days. With reminder values of 3 launches and 1 day, the dialog reappears on the 3rd launch once a day has passed, and not on the 2nd. With only the launch reminder set, the day threshold still falls back to the original 3 days. Finally, "postponed" is stored as true after "later" and absent before it.

@@ -12,12 +12,15 @@
 
 /**
  * Counts launches and the days since the first one in SharedPreferences, and asks for a rating
- * once both thresholds are met, until the user rates or ignores it.
+ * once both thresholds are met, until the user rates or ignores it. After "later" the count starts
+ * again, optionally against separate reminder thresholds.
  */
 public class AppRater {
 	private Activity context;
 	private SharedPreferences prefs;
 	private int daysBeforePrompt, launchesBeforePrompt;
+	// Thresholds used after the user chose "later"; a negative value means the first ones apply again.
+	private int daysBeforeReminding = -1, launchesBeforeReminding = -1;
 	private String title, explanation, rateNow, later, never;
 	private String targetUri;
 
@@ -34,6 +37,22 @@
 		launchesBeforePrompt = launches;
 	}
 
+	/**
+	 * Days to wait after the user chose "later" before asking again. Without this, or with a
+	 * negative value, the days before the first prompt apply again.
+	 */
+	public void setDaysBeforeReminding(int days) {
+		daysBeforeReminding = days;
+	}
+
+	/**
+	 * Launches to count after the user chose "later" before asking again. Without this, or with a
+	 * negative value, the launches before the first prompt apply again.
+	 */
+	public void setLaunchesBeforeReminding(int launches) {
+		launchesBeforeReminding = launches;
+	}
+
 	public void setPhrases(String title, String explanation, String rateNow, String later, String never) {
 		this.title = title;
 		this.explanation = explanation;
@@ -48,7 +67,8 @@
 
 	/**
 	 * Counts this launch. Example: with 3 days and 7 launches, the 7th launch asks only when the
-	 * first launch was at least 3 days ago; otherwise a later launch asks.
+	 * first launch was at least 3 days ago; otherwise a later launch asks. After "later", the count
+	 * starts again from the next launch and uses the reminder thresholds where they are set.
 	 */
 	public void show() {
 		if (prefs.getBoolean("dontShow", false)) {
@@ -58,7 +78,10 @@
 		int launches = prefs.getInt("launches", 0) + 1;
 		long firstLaunch = prefs.getLong("firstLaunch", now);
 		prefs.edit().putInt("launches", launches).putLong("firstLaunch", firstLaunch).apply();
-		if (launches < launchesBeforePrompt || now - firstLaunch < TimeUnit.DAYS.toMillis(daysBeforePrompt)) {
+		boolean reminding = prefs.getBoolean("postponed", false);
+		int launchesNeeded = reminding && launchesBeforeReminding >= 0 ? launchesBeforeReminding : launchesBeforePrompt;
+		int daysNeeded = reminding && daysBeforeReminding >= 0 ? daysBeforeReminding : daysBeforePrompt;
+		if (launches < launchesNeeded || now - firstLaunch < TimeUnit.DAYS.toMillis(daysNeeded)) {
 			return;
 		}
 		new AlertDialog.Builder(context)
@@ -74,8 +97,8 @@
 				.setNeutralButton(later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Starts the count again from the next launch.
-						prefs.edit().remove("launches").remove("firstLaunch").apply();
+						// Starts the count again from the next launch, judged by the reminder thresholds.
+						prefs.edit().remove("launches").remove("firstLaunch").putBoolean("postponed", true).apply();
 					}
 				})
 				.setNegativeButton(never, new DialogInterface.OnClickListener() {
